The print context can only take its chronology and zone overrides from the formatter. Code that wants to print one value in a different zone or calendar system has to build a derived formatter first, just to carry that setting into the context. Code that only needs the adjusted value a printer would read also has to build a whole context.

A caller should be able to pass a chronology and zone override for a single print. Anything left unset should fall back to the formatter's own setting. The adjustment should also be available on its own. Existing construction must behave exactly as it does now.

Today the constructor reads two settings, `formatter.getChronology()` and `formatter.getZone()`, and runs all of its override logic on them. An override equal to the value's own chronology or zone is dropped. If the zone override survives and the value supports INSTANT_SECONDS, the value becomes a zoned date-time in the effective chronology. Otherwise the value is wrapped in `DateTimePrintContext$1`, together with the effective date, chronology and zone. The result is stored in `this.temporal` next to the formatter.

The weakness is that the override source is fixed. The only way to ask for "this value, printed with this formatter's pattern and locale, but in zone X" is to make a second formatter that carries X. The zone then reaches the context indirectly. The adjustment rules are also locked inside the constructor, which mixes deciding the adjusted value with storing the formatter. Nothing can reuse those rules without creating a context, even though they only depend on the value and the two overrides.

I plan to split the constructor into two layers. The first is a package-private static method, `adjust`, that takes the value, a chronology override and a zone override, and returns the value printers would read. This is the current constructor body with the overrides passed in instead of read from the formatter. The second is a new four-argument constructor that takes the value, the formatter and the two per-print overrides. It stores `adjust(...)` in `this.temporal` and the formatter in `this.formatter`. The existing two-argument constructor delegates to it with two nulls.

I need to fix the fallback rule. In the new constructor, a null chronology override means "use `formatter.getChronology()`" and a null zone override means "use `formatter.getZone()`". Each is resolved independently. With two nulls the context therefore gets exactly what the two-argument constructor passes today, and every current caller sees the same result. That is the main compatibility constraint.

I did consider letting null mean "no override at all", ignoring the formatter. That would let a caller cancel a formatter's zone for one print. But it would make the two-argument form unable to delegate with nulls. It would also surprise a caller who sets only a zone and loses the formatter's chronology. The per-argument fallback matches the word "override" better.

In `adjust`, on the other hand, null means "no override". That is the meaning the body already gives to `override` and `overrideZone`, which start out as the formatter's possibly-null settings. The method has no formatter to fall back to, so this is the only reading that makes sense for it.

Turning the constructor body into a static method needs only a few local changes. The body's structure is already "compute a temporal, then assign fields", and the fields are assigned in two spots. The early exit after the zoned conversion currently does `temporal = effectiveChrono.zonedDateTime(instant, overrideZone); this.temporal = temporal; this.formatter = formatter; return;`. In the new method that becomes a single return of the zoned date-time. The wrapper construction currently assigns `temporal = new DateTimePrintContext$1 (...)` and then falls through to the closing field assignments. That becomes a direct return of the wrapper, and the tail becomes `return temporal;` for the unchanged case.

The wrapper is built with four explicit arguments and no enclosing instance, so it can be created from a static context just as well. The `formatter` parameter disappears from the body, which only used it for the two getters and the `this.formatter` assignments. The override parameters keep their names, `override` and `overrideZone`, so the rest of the body reads the same, including every comparison, the INSTANT_SECONDS branch, the fixed-offset check and the date-field check.

Exceptions stay where they are. The new constructor dereferences `formatter` for its fallbacks, just as the old constructor called `formatter.getChronology()` first. A null formatter still fails the same way. The "Unable to apply override zone" and "Unable to apply override chronology" messages are raised from inside `adjust` with the same text. A caller passing its own overrides gets the same checks a formatter-supplied override would get.

Two comments need mending. The file header says the overrides are those "set on the formatter" and that "the constructor" compares them. Both are now too narrow: the overrides may come from the caller, and the work happens in `adjust`. The comment on dropping equal overrides uses "a formatter zone equal to the value's zone" as its example, so it should speak of an override zone. The comment above the zoned conversion speaks of "the early return". It still returns early, but it now returns the converted value rather than storing it, so I will reword that too.

First example: a formatter with no chronology and no zone, printing `Instant.EPOCH`. Under the present lines both settings are null, the outer `if` is skipped, and the context holds the bare Instant. An hour-of-day printer then calls `getValue(ChronoField.HOUR_OF_DAY)`. An Instant does not support that field, so outside an optional section the DateTimeException is rethrown.

Under the new lines, the same formatter and value with a zone override of `ZoneOffset.ofHours(2)` give the following. The chronology override falls back to the formatter's null, and the zone override is +02:00. The Instant's zone query gives null, so the zone override is not equal to it and survives. INSTANT_SECONDS is supported, `effectiveChrono` is null and becomes `IsoChronology.INSTANCE`, and the value becomes the ISO zoned date-time 1970-01-01T02:00+02:00. Hour-of-day now reads 2. With two nulls instead, the outcome is the same as today's bare Instant.

Second example: a formatter with zone Europe/Paris, and a value that is already a zoned date-time in Europe/Paris, with a caller override of null. Old and new both fall back to Europe/Paris. It equals the value's own zone, so `overrideZone` becomes null, and with no chronology override the value is returned unwrapped. If the caller instead passes `ZoneOffset.ofHours(2)` for a value carrying a +01:00 offset, the value still supports INSTANT_SECONDS, so it is converted rather than rejected. The offset conflict check only applies to values that cannot yield an instant, such as an offset time, exactly as today.

Tests should pin several things. The two-argument constructor and the four-argument one with two nulls must produce identical `getTemporal()` results for a plain value, an override-equal value and a converted value. A per-print zone must override a formatter zone, while the formatter's chronology still applies when only the zone is given. `adjust` with both overrides null must return the very same instance it was given. Finally, the date-field check and the offset-mismatch check must still throw, with their current messages, when the overrides come from the caller rather than the formatter.

@@ -1,7 +1,10 @@
 /*
  * Holds the value being formatted along with its formatter while printing runs, after first
- * applying any chronology or zone override set on the formatter. The constructor compares those
- * overrides with the value's own chronology and zone. When the overrides differ, it either turns
+ * applying any chronology or zone override. The overrides normally come from the formatter, but a
+ * caller may pass its own for a single print; a null passed override falls back to the
+ * formatter's setting. The adjustment itself is also available on its own through adjust, for
+ * code that needs the adjusted value without building a context. It compares the overrides with
+ * the value's own chronology and zone. When the overrides differ, it either turns
  * an instant-capable value into a zoned date-time, or wraps the value together with the effective
  * date, chronology and zone. Printers read fields and queries through getValue. A counter raised
  * by startOptional and lowered by endOptional decides whether a missing value throws or yields
@@ -40,9 +43,30 @@
     private DateTimeFormatter formatter;
 
     DateTimePrintContext(TemporalAccessor temporal, final DateTimeFormatter formatter) {
-
-        Chronology override = formatter.getChronology();
-        ZoneId overrideZone = formatter.getZone();
+        this(temporal, formatter, null, null);
+    }
+
+    /**
+     * Creates a context whose chronology and zone overrides are given for this print only.
+     * A null chronology or zone falls back to the one set on the formatter, so passing two nulls
+     * behaves exactly like the two-argument constructor.
+     */
+    DateTimePrintContext(final TemporalAccessor temporal, final DateTimeFormatter formatter,
+                         final Chronology chronoOverride, final ZoneId zoneOverride) {
+        this.temporal = adjust(temporal,
+                (chronoOverride != null) ? chronoOverride : formatter.getChronology(),
+                (zoneOverride != null) ? zoneOverride : formatter.getZone());
+        this.formatter = formatter;
+    }
+
+    /**
+     * Applies a chronology and zone override to a value the same way a print context does, and
+     * returns the value printers would read. A null override means none; with both null, or with
+     * overrides equal to the value's own chronology and zone, the value itself is returned.
+     *
+     * @throws DateTimeException if the overrides cannot be applied to the value
+     */
+    static TemporalAccessor adjust(TemporalAccessor temporal, Chronology override, ZoneId overrideZone) {
         // With no chronology or zone override, the temporal is kept as it is.
         if (override != null || overrideZone != null) {
             int ignore = TemporalQueries.$r8$clinit;
@@ -51,7 +75,7 @@
             final Chronology temporalChrono = (Chronology) temporal.query(_$$Lambda$TemporalQueries$70UJ_gKZVmUJD0zn63N5L4figc0.INSTANCE);
             final ZoneId temporalZone = (ZoneId) temporal.query(_$$Lambda$TemporalQueries$Owblv93rHZCWhOjHyr3l9wRyV6M.INSTANCE);
 
-            // An override that equals the value's own setting is dropped; for example, a formatter
+            // An override that equals the value's own setting is dropped; for example, an override
             // zone equal to the value's zone gives a null overrideZone, and with no chronology
             // override either, the value is left unwrapped.
             override = (Objects.equals(override, temporalChrono)) ? null : override;
@@ -78,12 +102,9 @@
                                         temporal + " of type " + temporal.getClass().getName(), e);
                             }
                         }
-                        // The converted zoned date-time replaces the value, and the early return
-                        // skips the wrapper built below.
-                        temporal = effectiveChrono.zonedDateTime(instant, overrideZone);
-                        this.temporal = temporal;
-                        this.formatter = formatter;
-                        return;
+                        // The converted zoned date-time is returned at once, skipping the wrapper
+                        // built below.
+                        return effectiveChrono.zonedDateTime(instant, overrideZone);
                     } else {
                         // A fixed-offset zone is reduced to its offset before comparing
                         ZoneId normalizedZone;
@@ -132,11 +153,10 @@
                 }
                 // effectiveDate is null when no chronology override applies or no whole date could
                 // be built.
-                temporal = new DateTimePrintContext$1 (effectiveDate, temporal, effectiveChrono, effectiveZone);
+                return new DateTimePrintContext$1 (effectiveDate, temporal, effectiveChrono, effectiveZone);
             }
         }
-        this.temporal = temporal;
-        this.formatter = formatter;
+        return temporal;
     }
 
     void endOptional()
